The classroom texts are filled from a language payload, and any text missing from it reads as null. Each data-binding caller then has to invent its own fallback, so a page shows an empty label or button whenever one string is absent. Blank strings get through the same way. We want to be able to ask a settings object which of its texts are missing, and to complete an incomplete set from a second, fallback set, text by text. The getters must stay as they are, and neither input may be changed.

Today the class is a plain holder of nineteen private strings, each with a getter and none with a setter. The header comment states the consequence: a text that was never set reads as null, and callers have to decide on a fallback themselves. As far as I know, every caller is a data-binding class that copies one getter's result into a local and binds it to a view. So a missing string becomes an empty label. Nothing in the class lets anyone find out in advance that the set is incomplete, and nothing lets it be repaired in one place.

The cause is simply that the class has no idea of a missing text. It stores whatever was filled in. A payload that omits provideJoin, or sends it as whitespace, produces an object that looks as valid as a complete one. Callers cannot tell "not translated" from "translated as nothing" without checking every field.

I want two capabilities that belong to this class's own job. The first is a report of which texts are missing, with a shortcut saying whether the set is complete. The second is a way to build a new set that keeps every text present here and takes each missing one from a fallback set, for example a second language loaded as a backup. Both work field by field, and both use the same definition of missing: null, or a string that is empty after trimming. A label made only of spaces is as useless on screen as a null, so I count it as missing too.

I considered making the getters themselves fall back, for instance to a hard-coded string. That changes what every existing caller gets, and it ties the class to one language. Keeping the getters untouched and returning a merged copy leaves the decision with whoever holds a fallback, and every current binding keeps reading exactly what it reads today. The class has no setters and is never changed once filled, so returning a new instance fits it better than filling in fields in place. It also means two settings objects can be merged without either one changing under a view that already holds it.

The fallback method copies field by field through a small helper. That helper returns the fallback text only when this set's text is missing and the fallback's is not. Otherwise it returns this set's text. The result is that a text present here always wins, even when the fallback has a different value, and a text missing from both keeps this set's value, null or blank. I prefer that to silently replacing a blank with another blank or with null, because then the merged set answers the missing-texts question the same way the original did for that field.

A null fallback, or the set itself passed as its own fallback, returns this set unchanged. No merge could change anything in either case, and since the object is never changed, sharing it is safe.

For the report I return the field names in declaration order, wrapped as an unmodifiable list, so a caller can log them or compare them without affecting later calls. The odd field providedSignedInAs is reported under that spelling, to match its getter. I will extend the comment on getProvidedSignedInAs to say so, since someone searching the report for a provide-prefixed name would otherwise be puzzled.

I deliberately name the new methods missingTexts and hasAllTexts rather than getMissingTexts and isComplete. The fields are probably filled by reflection from a payload, and if this class is ever serialized through a bean-style mapper, a get- or is-prefixed method would show up as an extra property. Names without those prefixes keep the object's visible shape limited to the nineteen texts.

The comment on provideJoin and provideShare stresses that they are separate from provideJoinCourse and provideShareWithClass. The merge must respect that. A missing provideJoin is filled only from the fallback's provideJoin, never from provideJoinCourse of either set. I will add that sentence to the comment so nobody "improves" the merge by borrowing between the pairs. The header comment has to change too, because "callers have to decide on a fallback for null themselves" stops being the whole story. The class javadoc gets a line noting that the merge returns a new set and leaves both inputs alone.

Two examples. Take a set whose provideJoin is null, whose provideShare is "  ", and whose other texts are filled, plus a fallback whose provideJoin is "Join" and whose provideShare is "Share". Under the present lines, getProvideJoin returns null and getProvideShare returns "  ". Under the new lines, missingTexts on the first set returns provideJoin followed by provideShare, and hasAllTexts returns false. On the result of withFallback, getProvideJoin returns "Join", getProvideShare returns "Share", and hasAllTexts returns true. The original set still returns null and "  ". Now take a fallback whose provideJoin is also null. The merged set's provideJoin stays null and is still reported as missing.

The change needs imports of ArrayList, Collections and List from java.util. Those are the file's first imports, so they go directly below the package line. The helpers are private and static, since none of them reads instance state.

A test should pin down the following. Blank and null both count as missing. The report keeps declaration order and uses the providedSignedInAs name. A present text beats a differing fallback text. A text missing on both sides keeps this set's value. A null fallback returns the same instance. Neither input changes after a merge. The report cannot be modified. Finally, provideJoin is never filled from provideJoinCourse, or provideShare from provideShareWithClass.

@@ -1,11 +1,19 @@
 /*
- * Nineteen text strings for the classroom pages. Each has its own getter, and there are no setters
- * and no logic, so a text that was never set reads as null. Callers have to decide on a fallback
- * for null themselves.
+ * Nineteen text strings for the classroom pages. Each has its own getter and there are no setters,
+ * so a text that was never set reads as null. A set can report which of its texts are missing
+ * (null or only whitespace) and can be completed from a fallback set, text by text. The getters
+ * themselves never fall back, so a caller that reads a set directly still has to handle null.
  */
 package com.sylarel.snappy.classroom.bridgecodes;
 
-/** The texts of the classroom pages in the app's language. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The texts of the classroom pages in the app's language. A set is never changed after it is
+ * filled, so {@link #withFallback} returns a new set and leaves both inputs as they are.
+ */
 public class GCLanguageSettings {
     private String provideYourWork;
     private String provideAddAttachment;
@@ -37,11 +45,45 @@
     private String provideFilterBy;
     /**
      * provideJoin and provideShare are separate fields from provideJoinCourse and
-     * provideShareWithClass. A caller that reads one of a pair does not get the other.
+     * provideShareWithClass. A caller that reads one of a pair does not get the other, and a
+     * fallback fills each of them only from the same field of the fallback set.
      */
     private String provideJoin;
     private String provideShare;
 
+    /**
+     * Returns a set in which every text that is missing here, meaning null or only whitespace, is
+     * taken from the same text of {@code fallback}. Texts present here are kept even where the
+     * fallback has a different value. A text missing from both sets keeps this set's value, so it
+     * may still read as null or blank. With a null fallback, or this set itself, this set is returned.
+     */
+    public GCLanguageSettings withFallback(GCLanguageSettings fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        GCLanguageSettings merged = new GCLanguageSettings();
+        merged.provideYourWork = pick(provideYourWork, fallback.provideYourWork);
+        merged.provideAddAttachment = pick(provideAddAttachment, fallback.provideAddAttachment);
+        merged.provideAttach = pick(provideAttach, fallback.provideAttach);
+        merged.provideAuthenticateHeadingText = pick(provideAuthenticateHeadingText, fallback.provideAuthenticateHeadingText);
+        merged.provideAuthenticateSubHeadingText = pick(provideAuthenticateSubHeadingText, fallback.provideAuthenticateSubHeadingText);
+        merged.provideAuthenticateWithGoogle = pick(provideAuthenticateWithGoogle, fallback.provideAuthenticateWithGoogle);
+        merged.provideLinkAddDialogHint = pick(provideLinkAddDialogHint, fallback.provideLinkAddDialogHint);
+        merged.provideLinkAddDialogNoButton = pick(provideLinkAddDialogNoButton, fallback.provideLinkAddDialogNoButton);
+        merged.provideLinkAddDialogYesButton = pick(provideLinkAddDialogYesButton, fallback.provideLinkAddDialogYesButton);
+        merged.provideLinkAddTitle = pick(provideLinkAddTitle, fallback.provideLinkAddTitle);
+        merged.provideAskYourTeacher = pick(provideAskYourTeacher, fallback.provideAskYourTeacher);
+        merged.provideClassCode = pick(provideClassCode, fallback.provideClassCode);
+        merged.provideJoinCourse = pick(provideJoinCourse, fallback.provideJoinCourse);
+        merged.provideShareWithClass = pick(provideShareWithClass, fallback.provideShareWithClass);
+        merged.provideSignInWithClassCode = pick(provideSignInWithClassCode, fallback.provideSignInWithClassCode);
+        merged.providedSignedInAs = pick(providedSignedInAs, fallback.providedSignedInAs);
+        merged.provideFilterBy = pick(provideFilterBy, fallback.provideFilterBy);
+        merged.provideJoin = pick(provideJoin, fallback.provideJoin);
+        merged.provideShare = pick(provideShare, fallback.provideShare);
+        return merged;
+    }
+
     public String getProvideYourWork() {
         return provideYourWork;
     }
@@ -104,7 +146,8 @@
 
     /**
      * This getter keeps the field's providedSignedInAs spelling, unlike the provide prefix of the
-     * others, so callers must use this exact name.
+     * others, so callers must use this exact name. {@link #missingTexts} reports it under the same
+     * providedSignedInAs spelling.
      */
     public String getProvidedSignedInAs() {
         return providedSignedInAs;
@@ -121,4 +164,51 @@
     public String getProvideShare() {
         return provideShare;
     }
+
+    /**
+     * Returns the field names of the texts that are null or only whitespace, in declaration order.
+     * The list is empty for a complete set and cannot be modified.
+     */
+    public List<String> missingTexts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "provideYourWork", provideYourWork);
+        addIfMissing(missing, "provideAddAttachment", provideAddAttachment);
+        addIfMissing(missing, "provideAttach", provideAttach);
+        addIfMissing(missing, "provideAuthenticateHeadingText", provideAuthenticateHeadingText);
+        addIfMissing(missing, "provideAuthenticateSubHeadingText", provideAuthenticateSubHeadingText);
+        addIfMissing(missing, "provideAuthenticateWithGoogle", provideAuthenticateWithGoogle);
+        addIfMissing(missing, "provideLinkAddDialogHint", provideLinkAddDialogHint);
+        addIfMissing(missing, "provideLinkAddDialogNoButton", provideLinkAddDialogNoButton);
+        addIfMissing(missing, "provideLinkAddDialogYesButton", provideLinkAddDialogYesButton);
+        addIfMissing(missing, "provideLinkAddTitle", provideLinkAddTitle);
+        addIfMissing(missing, "provideAskYourTeacher", provideAskYourTeacher);
+        addIfMissing(missing, "provideClassCode", provideClassCode);
+        addIfMissing(missing, "provideJoinCourse", provideJoinCourse);
+        addIfMissing(missing, "provideShareWithClass", provideShareWithClass);
+        addIfMissing(missing, "provideSignInWithClassCode", provideSignInWithClassCode);
+        addIfMissing(missing, "providedSignedInAs", providedSignedInAs);
+        addIfMissing(missing, "provideFilterBy", provideFilterBy);
+        addIfMissing(missing, "provideJoin", provideJoin);
+        addIfMissing(missing, "provideShare", provideShare);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Returns whether none of the texts is null or only whitespace. */
+    public boolean hasAllTexts() {
+        return missingTexts().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String text) {
+        if (isMissing(text)) {
+            missing.add(name);
+        }
+    }
+
+    private static String pick(String primary, String fallback) {
+        return isMissing(primary) && !isMissing(fallback) ? fallback : primary;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
